The application obtains the system JobScheduler at startup on Lollipop and later, but stores it in a private field that nothing can reach. The rest of the app should be able to get that scheduler, and check whether one exists on older devices.

In onCreate the application calls initJobScheduler only when Build.VERSION.SDK_INT is at least LOLLIPOP. That method stores the result of getSystemService(JOB_SCHEDULER_SERVICE) in the static private field jobScheduler, and nothing ever reads it again. So the one place that already knows whether a scheduler exists keeps it hidden. Any class that wants to schedule work has to repeat the SDK check and look up the service itself. The field is static, much like getInstance(), so exposing it the same way fits the class.

I want a static getter that returns the stored scheduler as it is, with no new lookup. A lazy lookup inside the getter, in the style of getComponent(), would have to repeat the SDK check and would also reach JobScheduler on devices that lack the class. onCreate already decides this once, so the getter simply reports that decision. Next to it I add a small boolean check. Callers on pre-Lollipop devices can then pick a fallback without null checks or their own version tests. I also mark initJobScheduler with @TargetApi(Build.VERSION_CODES.LOLLIPOP). It is public and touches an API 21 class, and the annotation records the requirement that the existing comment only describes in words. This needs the android.annotation.TargetApi import.

Edge cases: before onCreate runs, or on a device below API 21, the field is null. The getter returns null and the boolean check returns false, and the javadoc says so. Nothing under uses calls these members yet, and getComponent, getInstance and the image loader setup stay untouched, so current callers are unaffected. A test should pin two cases. On an API 19 configuration, getJobScheduler() returns null and hasJobScheduler() returns false. On API 21 or later, after onCreate, both report the system scheduler.

Example: on a KitKat device (SDK 19) onCreate skips initJobScheduler, so getJobScheduler() gives null and hasJobScheduler() gives false. Today there is no way to ask at all. On a Lollipop device (SDK 21) the same calls return the JobScheduler obtained in onCreate and true.

@@ -6,6 +6,7 @@
  */
 package com.brasavan.vumusic.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -92,10 +93,27 @@
 		return instance;
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void initJobScheduler(){
 
 		// JobScheduler only exists from API 21, which is why onCreate checks the SDK version
 		// first.
 		jobScheduler = (JobScheduler) getSystemService (JOB_SCHEDULER_SERVICE);
 	}
+
+	/**
+	 * Returns the system job scheduler obtained in onCreate, or null on devices before
+	 * Lollipop or if onCreate has not run yet.
+	 */
+	static public JobScheduler getJobScheduler(){
+		return jobScheduler;
+	}
+
+	/**
+	 * True when a job scheduler was obtained, so callers on older devices can fall back to
+	 * other ways of running their work.
+	 */
+	static public boolean hasJobScheduler(){
+		return jobScheduler != null;
+	}
 }
